On the cloud page the five category buttons are not centred on their circle around the center view. Each button layout's top-left corner is placed on the circle point, so the whole ring sits down and to the right of where it should be. The shift grows with button size. Each button should be centred on its point so the ring looks balanced around the center circle.

positionMenuButtons computes five points on a circle. The radius is half the center view's measured width. The circle's center is at half that view's width and half its height. The points are 0.4π apart, with the y axis pointing down. Each point goes straight into setMargins on the matching button layout's FrameLayout.LayoutParams. The code's own comment says this places each layout's top-left corner on the circle point rather than its center. The result is that every button sits offset by half its width to the right and half its height downward. Because the angles differ, this does not read as a uniform ring: the SMS button at 2π hangs off the right edge of the circle, and the calendar button at 0.4π drops below it. This is a layout bug, not a design choice.

The sizes needed for the fix are already available. positionMenuButtons runs from onWindowFocusChanged, after the first layout pass, and it already reads getMeasuredHeight on contactSyncButton and measured sizes on the center view. So each RelativeLayout's getMeasuredWidth and getMeasuredHeight are valid at that moment. Half of each can be subtracted from the margins.

I could patch all ten margin expressions in place. That would keep five copies of the same four statements, and each copy would need the same two subtractions. I will instead introduce one private helper that takes the layout, the angle, the radius and the circle's center, and sets the centred margins. positionMenuButtons then makes five one-line calls with the same angles as today. Which layout gets which angle does not change. I am not adding a setLayoutParams or requestLayout call. The existing flow already relies on the padding change to the center view, which requests a new layout, to pick up the modified params, and this fix keeps that flow. The method's doc comment quotes example margins, so it must be updated. The inline comment about top-left placement is removed along with the old code.

Here is a worked example: a 400 px square center view and 100 px square button layouts. Calendar at 0.4π has cos ≈ 0.309 and sin ≈ 0.951, which gives (int)61.8 + 200 = 261 and (int)190.2 + 200 = 390. Today that is the margin (261, 390). With the fix it becomes (211, 340). SMS at 2π gives (400, 200) today and (350, 150) afterwards; sin(2π) is a tiny negative number that truncates to 0. Video at 0.8π moves from 39 to −11 on the left. The margin can go negative, and FrameLayout allows that, so the button simply extends past the center view's left edge as a centred button should.

One edge case is an odd measured size: integer division shifts the button by at most half a pixel. A layout that is GONE measures 0, so its margins match today's, which is harmless. A test should fix the measured sizes of the center view and one button layout, run the positioning, and check that the calendar layout's margins equal the circle point minus half the layout's size, for example (211, 340) in the case above.

@@ -304,8 +304,9 @@
 	/**
 	 * Reads measured sizes, so it gives useful results only after layout; that is why
 	 * onWindowFocusChanged calls it instead of initViews. The buttons sit 0.4π (72°) apart on a
-	 * circle whose radius is half the center view's width, with the y axis pointing down. For a
-	 * 400 px center view, calendar at 0.4π gets margins (261, 390) and SMS at 2π gets (400, 200).
+	 * circle whose radius is half the center view's width, with the y axis pointing down, and each
+	 * button layout is centered on its point. For a 400 px center view and 100 px button layouts,
+	 * calendar at 0.4π gets margins (211, 340) and SMS at 2π gets (350, 150).
 	 */
 	private void positionMenuButtons() {
 
@@ -322,36 +323,22 @@
 		// radius follows the width alone.
 		int marginTop = height / 2;
 
-		int newMarginLeft = (int) (radius * Math.cos(Math.PI * 0.4)) + marginLeft;
-		int newMarginTop = (int) (radius * Math.sin(Math.PI * 0.4)) + marginTop;
-
-		// The margins place each button layout's top-left corner on the circle point, not its
-		// center.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) calendarLayout.getLayoutParams();
-		params.setMargins(newMarginLeft, newMarginTop, 0, 0);
-
-		newMarginLeft = (int) (radius * Math.cos(Math.PI * 0.8)) + marginLeft;
-		newMarginTop = (int) (radius * Math.sin(Math.PI * 0.8)) + marginTop;
-
-		params = (FrameLayout.LayoutParams) videoLayout.getLayoutParams();
-		params.setMargins(newMarginLeft, newMarginTop, 0, 0);
-
-		newMarginLeft = (int) (radius * Math.cos(Math.PI * 1.2)) + marginLeft;
-		newMarginTop = (int) (radius * Math.sin(Math.PI * 1.2)) + marginTop;
-
-		params = (FrameLayout.LayoutParams) contactLayout.getLayoutParams();
-		params.setMargins(newMarginLeft, newMarginTop, 0, 0);
-
-		newMarginLeft = (int) (radius * Math.cos(Math.PI * 1.6)) + marginLeft;
-		newMarginTop = (int) (radius * Math.sin(Math.PI * 1.6)) + marginTop;
-
-		params = (FrameLayout.LayoutParams) imageLayout.getLayoutParams();
-		params.setMargins(newMarginLeft, newMarginTop, 0, 0);
-
-		newMarginLeft = (int) (radius * Math.cos(Math.PI * 2.0)) + marginLeft;
-		newMarginTop = (int) (radius * Math.sin(Math.PI * 2.0)) + marginTop;
-
-		params = (FrameLayout.LayoutParams) smsLayout.getLayoutParams();
+		placeOnCircle(calendarLayout, Math.PI * 0.4, radius, marginLeft, marginTop);
+		placeOnCircle(videoLayout, Math.PI * 0.8, radius, marginLeft, marginTop);
+		placeOnCircle(contactLayout, Math.PI * 1.2, radius, marginLeft, marginTop);
+		placeOnCircle(imageLayout, Math.PI * 1.6, radius, marginLeft, marginTop);
+		placeOnCircle(smsLayout, Math.PI * 2.0, radius, marginLeft, marginTop);
+	}
+
+	/**
+	 * Sets the layout's margins so that its center, not its top-left corner, lies on the circle
+	 * point at the given angle. Uses the layout's measured size, so it must run after layout.
+	 */
+	private void placeOnCircle(RelativeLayout layout, double angle, int radius, int centerX, int centerY) {
+		int newMarginLeft = (int) (radius * Math.cos(angle)) + centerX - layout.getMeasuredWidth() / 2;
+		int newMarginTop = (int) (radius * Math.sin(angle)) + centerY - layout.getMeasuredHeight() / 2;
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
 		params.setMargins(newMarginLeft, newMarginTop, 0, 0);
 	}
 
